Tapping the web video player option can crash the app or do something pointless when the data is incomplete. On the movie dialog, a missing link is still handed to the player, or crashes while the Uri is being built. If neither the player nor a store app is installed, the store fallback throws again. When resuming from history, content with no episodes, an episode with no streams, or a stream without a link causes an exception or passes a null link on. In all these cases the click should simply close the dialog without launching anything and without crashing.

Both branches of `onClick` assume their inputs are complete. In kind 0 the link stored in `url` goes straight into `Uri.parse((String) url)`. In kind 1 the code reads `content.getEpisodes().get(0)` and then `getStreams().get(0)` with no check at all. The comment above that line even admits that an empty list makes `get` throw `IndexOutOfBoundsException`. A history entry whose content lost its episodes, or an episode that arrived without streams, therefore crashes the app from a simple click on a dialog button.

Kind 0 has two more gaps. If the link is null, `Uri.parse` throws a `NullPointerException` before the intent gets any data. If the link is an empty string, the player gets a data Uri with nothing in it. The second gap is the fallback. When the player package is missing, the code builds a `market://` intent and calls `startActivity` again outside any try. On a device with no store app that resolves such links, that call throws the same `ActivityNotFoundException` the first one did, and this time nothing catches it.

The outcome I want is the same in every one of these cases. Nothing is launched, the dialog is hidden as it is after a normal click, and the method returns. Hiding the dialog keeps the button from looking dead, and it matches how both branches already finish. I am not adding a message to the user. The file has no text resources or toasts today, and inventing wording would go beyond what is asked.

For kind 1, I considered searching further for a playable stream, such as the first episode that has any stream. The call that follows passes a literal `0` to `resumeEpisode` next to the link. That `0` is probably a position the resume logic relies on, so taking a link from a different episode while still passing `0` could resume the wrong episode. Instead I keep the exact lookup the code does today, first episode and first stream, and only stop when that lookup cannot produce a link. Content that works today gets the same link and the same call.

I move that lookup into a small private static helper. It returns the first stream's link or null, and it returns null when the content is null, the episode list is null or empty, the first episode is null or has a null or empty stream list, or the stream is null or its link is empty. The click branch then reads naturally: ask for the link, close and return on null, otherwise resume. The casts to `Episode` and `StreamItem` stay as they are now, because the lists are read through the same getters.

Treating an empty or null link from a stream as "nothing to resume" is a behaviour change callers could notice. Today such a link is passed to `resumeEpisode` as is. What that method does with null is something I would still have to check, but resuming playback of nothing is probably never useful, so stopping there is the honest result.

For kind 0, I put the link check right after the `Media` cast, before `PlaybackLauncher.currentTitle` is written. That field is shared and outlives the click, as the existing comment says. A click that cannot play anything should not overwrite the title another screen might still show. The check uses a second tiny helper, `hasText`, meaning non-null and non-empty. I also switch the existing title condition to this helper. It tests exactly what the inline `getTitle() != null && !getTitle().isEmpty()` tested, so a title of "" with name "X" still yields "X", and a title of " " is still kept as " ". I deliberately do not trim, so the title rule stays exactly as it is.

For the store fallback, I wrap the second `startActivity` in its own try and catch `ActivityNotFoundException` there as well. I do not substitute a web address for the store page. That would put a host into the code, and the task is only to avoid the crash. After the inner catch, execution reaches the existing `dialog.hide()` just as it does on success.

Some examples. In kind 0 with `url` null, the present lines throw a `NullPointerException` from `Uri.parse` and leave the dialog up. The new lines hide the dialog, return, and leave `currentTitle` untouched. With `url` set to "" today, an intent with an empty data Uri goes to the player. Now nothing is sent. With a valid link, a title of "Film", and the player installed, both versions set `currentTitle` to "Film" and send the same intent with the same extras and headers.

In kind 1 with content whose episode list is empty, the present code throws `IndexOutOfBoundsException` on `get(0)`. The new code gets null from the helper, hides the dialog and returns without calling `resumeEpisode`. With one episode and one stream whose link is "L", both versions call `resumeEpisode(holder.outer, content, history, 0, "L")` and then hide the dialog.

Beyond the code paths, a few comments become false and need fixing. The class header says the dialog is hidden after either action and describes the fallback as if it always works. It should now say that invalid input only closes the dialog. The comment in kind 1 about the exception on empty lists describes the old failure and has to say what happens instead. The comment about the argument order of `resumeEpisode` stays true and stays. The field Javadoc about what `url` and `media` hold is unchanged, because the constructors are unchanged and so are the kind values.

A test should cover these cases. In kind 1, empty episode lists, empty stream lists and an empty link each result in no `resumeEpisode` call and a hidden dialog, while the normal case still passes index 0 and the first link. In kind 0, a null or empty link starts no activity and leaves `currentTitle` as it was. When both the player and the store are unresolvable, the click completes without an exception and hides the dialog.

@@ -2,7 +2,9 @@
  * Same shape as VlcPlayListener but for a different external player package. Kind 0, from the
  * movie dialog, sends the link with title, poster and headers to that app or to its store page.
  * Kind 1, from history, resumes an episode using the first stream of the first episode. The dialog
- * is hidden after either action.
+ * is hidden after either action. A missing or empty link, content without a first episode or
+ * stream, or a device that can open neither the player nor its store page launches nothing; the
+ * click then only hides the dialog.
  */
 package app.ui.handlers;
 
@@ -68,10 +70,16 @@
                 Context context = (MovieDetailsActivity) target;
                 MutableLiveData<String> linkData = PlaybackLauncher.messageLiveData;
                 Media item = (Media) media;
+                // A null link would make Uri.parse throw and an empty one gives the player nothing
+                // to open; close the dialog before the shared title is touched.
+                if (!hasText((String) url)) {
+                    dialog.hide();
+                    return;
+                }
                 // The media's name is used when the title is null or empty, e.g. title "" and name
                 // "X" gives "X"; the choice is written to the shared
                 // PlaybackLauncher.currentTitle, so it outlives this click.
-                if (item.getTitle() != null && !item.getTitle().isEmpty()) {
+                if (hasText(item.getTitle())) {
                     PlaybackLauncher.currentTitle = item.getTitle();
                 } else {
                     PlaybackLauncher.currentTitle = item.getName();
@@ -98,7 +106,13 @@
                 } catch (ActivityNotFoundException e) {
                     Intent storeIntent = new Intent("android.intent.action.VIEW");
                     storeIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                    context.startActivity(storeIntent);
+                    // Without a store app the market link cannot be resolved either; the click then
+                    // only hides the dialog below.
+                    try {
+                        context.startActivity(storeIntent);
+                    } catch (ActivityNotFoundException storeMissing) {
+                        // Neither the player nor its store page can be opened.
+                    }
                 }
 
                 dialog.hide();
@@ -108,9 +122,14 @@
                 HistoryDeletionHandler.HistoryRemovalHost.EpisodeHolder holder =
                         (HistoryDeletionHandler.HistoryRemovalHost.EpisodeHolder) target;
                 HomeContent content = (HomeContent) url;
-                // Both lists are read at index 0, so the content needs at least one episode with
-                // at least one stream; otherwise get throws IndexOutOfBoundsException.
-                String link = ((StreamItem) ((Episode) content.getEpisodes().get(0)).getStreams().get(0)).getLink();
+                // Only the first stream of the first episode is used, matching the 0 passed below.
+                // Without such an episode, stream or link there is nothing to resume, so the dialog
+                // is closed instead of calling resumeEpisode.
+                String link = firstStreamLink(content);
+                if (link == null) {
+                    dialog.hide();
+                    return;
+                }
                 // Arguments run owner, content, history, 0, link, which differs from resumeMovie's
                 // order of media, 0, history, link.
                 HistoryDeletionHandler.HistoryRemovalHost.resumeEpisode(holder.outer, content, (History) media, 0, link);
@@ -119,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Returns the link of the first stream of the first episode, or null when the content has no
+     * episode, the first episode has no stream, or that stream has no link.
+     */
+    private static String firstStreamLink(HomeContent content) {
+        if (content == null || content.getEpisodes() == null || content.getEpisodes().isEmpty()) {
+            return null;
+        }
+        Episode episode = (Episode) content.getEpisodes().get(0);
+        if (episode == null || episode.getStreams() == null || episode.getStreams().isEmpty()) {
+            return null;
+        }
+        StreamItem stream = (StreamItem) episode.getStreams().get(0);
+        if (stream == null || !hasText(stream.getLink())) {
+            return null;
+        }
+        return stream.getLink();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
